Restoring a backup is risky today. The chosen file is decompressed straight over the live database file, so a truncated download or a gzip file that does not hold a database leaves the app with a half-written or foreign database. Nothing confirms that the file really is a database, and nothing keeps the current data to fall back on. A restore should only replace the database once the backup has been fully unpacked and recognised as an SQLite database. If the final write still fails, the previous database should come back. In every failure case the user should get the existing error dialog.

restoreDatabase runs a full WAL checkpoint and closes the Room instance. It then opens a FileOutputStream on the live database path and copies a GZIPInputStream of the chosen backup into it with StreamUtils.copy. Opening that FileOutputStream truncates the database file before a single byte of the backup has been decompressed. From that moment the old data is gone. Whatever the decompression produces, complete or partial, sensible or not, becomes the database.

That leaves two concrete ways to lose data. The first is a backup that is damaged part way through. A Drive download can be cut short, and a local file can be truncated. GZIPInputStream then throws an EOFException or a ZipException in the middle of the copy. The catch block records the exception and sets the basedonnees_probleme title, but the live file already holds a prefix of the backup and nothing else. The user sees the error and is left with a broken database.

The second is a valid gzip file that does not contain a database. The local chooser lists every file in the backup directory, and the Drive chooser lists every file the app stored. Any gzip there that is not a database dump decompresses without complaint and replaces the database. No exception is thrown, so the dialog appears without the error title, as if the restore had worked. The next database access then fails in ways the user cannot connect to the restore.

The method already hints at the intended shape. It builds a File called currentDB2 named "invoicepro-temp.db" inside LocaleHelper.getDirectory and never uses it. That is exactly the staging file the restore needs. I will decompress into it first, check it, and only then touch the live database.

The check is the SQLite file header. Every SQLite database starts with the 16 bytes "SQLite format 3" followed by a zero byte. I will keep those bytes as a constant and compare them with the first 16 bytes of the staged file. The helper reads in a loop until it has 16 bytes or reaches end of stream, because a single read is allowed to return fewer bytes. A file shorter than the header, or one that cannot be opened, counts as not a database. I prefer this to opening the staged file with SQLiteDatabase and running an integrity check. That would need a second database connection beside the Room setup, and it is slow on large files. The header test stays cheap and catches the realistic mistake of restoring the wrong kind of file.

Once the staged file passes, the live file is replaced. I do not use renameTo for this. The staging directory comes from LocaleHelper.getDirectory and the database lives under getDatabasePath, which are probably on different storage, and a rename across them fails. Instead, a small copyFile helper streams one file into another through StreamUtils.copy, the same way the method already copies. The streams sit in try-with-resources, so they are closed even when the copy throws. If StreamUtils.copy already closes them, the second close does no harm on file streams.

Writing the staged file over the live one can still fail, for example when the disk is full. So before that write, the current database is copied next to itself under its own name plus ".previous". If writing the new content fails, that copy is written back and then deleted, and the original exception is rethrown so the error dialog appears as before. If the copy back also fails, that second exception reaches the outer catch and the ".previous" file stays beside the database, where the data can still be recovered. After a successful restore the kept copy is deleted.

There is one edge case for the kept copy. On a device that has never opened the database, currentDB may not exist, and copying it would throw FileNotFoundException. Today such a restore simply creates the file. So the copy is only made, and only rolled back, when currentDB.exists() is true. Otherwise the new database is written directly, as now.

copyFile declares throws Exception, and the inner catch around the final write catches Exception. StreamUtils.copy belongs to another part of the program and its exact throws clause is not something I want this method to depend on. The existing code already relies on a catch of Exception around that call. Precise rethrow lets the inner block rethrow e inside the outer try, whose catch of Exception handles it like any other failure.

The staging file is deleted in a finally block, so an interrupted restore leaves nothing behind. The old code created the path and left it unused. The handling of deleteFile stays the same: the downloaded fichier.gz from the Drive flow is still only marked with deleteOnExit, and only after a successful restore, so a failed Drive restore keeps the downloaded file for another try. The checkpoint and close before the restore also stay as they are. So do the odd getUserDao call at the top of the try, the single ok button and the rule that the dialog always shows.

Here is a first example. A user picks a gzip file from the local directory whose contents are a text export rather than a database. Today it decompresses fine, the text bytes become the database file, and the dialog shows without a title. With the new code, the staged file starts with the text's first characters rather than "SQLite format 3". isSqliteDatabase returns false and an IOException naming the file is thrown. The dialog carries basedonnees_probleme and the live database file has not been opened for writing at all.

A second example is a Drive backup whose download stopped halfway. Today the copy throws after writing part of the data into the live file, and the database is lost. With the new code the exception comes while writing the staging file. The live database is untouched, the staging file is removed in finally, and the error dialog shows as before.

Besides the rewritten try block, the file needs new imports for InputStream, StandardCharsets and Arrays, the header constant, and the two private static helpers placed after restoreDatabase. The method's doc comment and the comments inside it have to describe staging, the header check and the rollback, because "decompressed straight over the live file" is no longer true. restoreDatabase keeps its public signature, so both chooser flows call it as before. Nothing in the stored backup format or the Drive calls changes.

A test should pin down three outcomes. First, a gzip of a real database restores, and afterwards no staging or ".previous" file remains. Second, a gzip of non-database bytes leaves the live database byte for byte as it was and leads to the error title. Third, a truncated gzip also leaves the live database unchanged. The existing check that the home screen opens this fragment is not affected.

@@ -59,7 +59,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +74,10 @@
      * Log tag for the Drive messages below.
      */
     private static final String TAG = "b";
+    /**
+     * The first 16 bytes of every SQLite database file; a restored backup must start with them.
+     */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
     /**
      * Set in onAttach from the host; attaching fails if the host does not implement
      * RefreshListener.
@@ -323,8 +330,10 @@
 
     /**
      * Replaces the live database file with the gunzipped contents of fileToRestore, then shows a
-     * dialog. On failure the dialog carries the basedonnees_probleme title. deleteFile marks a
-     * downloaded copy for removal.
+     * dialog. The backup is first unpacked to a staging file and checked for the SQLite header, so
+     * a damaged or foreign file leaves the live database untouched. The current database is kept
+     * aside during the swap and written back if writing the new one fails. On failure the dialog
+     * carries the basedonnees_probleme title. deleteFile marks a downloaded copy for removal.
      */
     public void restoreDatabase(File fileToRestore, Boolean deleteFile) {
         File database = getActivity().getDatabasePath(AppDatabase.databaseName2);
@@ -341,25 +350,83 @@
         AppDatabase.getInstance(getContext()).getParameterDao().countMatching(new SimpleSQLiteQuery("pragma wal_checkpoint(full)"));
         // The database is closed before its file is overwritten below.
         AppDatabase.getInstance(getContext()).close();
-        // The copy streams through GZIPInputStream, so a file that is not gzip data throws and
-        // goes to the catch.
+        // The backup is unpacked through GZIPInputStream into a staging file, so a file that is
+        // not gzip data throws and goes to the catch before the live database is touched.
+        File stagedDB = new File(LocaleHelper.getDirectory(getContext(), null), "invoicepro-temp.db");
+        File previousDB = new File(currentDB.getParentFile(), currentDB.getName() + ".previous");
         try {
             AppDatabase.getInstance(getContext()).getUserDao();
-            File currentDB2 = new File(LocaleHelper.getDirectory(getContext(), null), "invoicepro-temp.db");
             // the backups are gzipped (DatabaseExporter)
-            StreamUtils.copy(new GZIPInputStream(new FileInputStream(fileToRestore)), new FileOutputStream(currentDB));
+            try (InputStream in = new GZIPInputStream(new FileInputStream(fileToRestore));
+                 FileOutputStream out = new FileOutputStream(stagedDB)) {
+                StreamUtils.copy(in, out);
+            }
+            // A gzip file holding anything but an SQLite database is refused here.
+            if (!isSqliteDatabase(stagedDB)) {
+                throw new IOException("Not an SQLite database: " + fileToRestore.getName());
+            }
+            // The current database is kept aside so a failed write can be rolled back. A first
+            // restore on a device without a database has nothing to keep.
+            boolean keptPrevious = currentDB.exists();
+            if (keptPrevious) {
+                copyFile(currentDB, previousDB);
+            }
+            try {
+                copyFile(stagedDB, currentDB);
+            } catch (Exception e) {
+                if (keptPrevious) {
+                    // If this copy fails too, the kept file stays next to the database.
+                    copyFile(previousDB, currentDB);
+                    previousDB.delete();
+                }
+                throw e;
+            }
+            previousDB.delete();
             // deleteOnExit removes the file only when the process exits, not now.
             if (deleteFile)
                 fileToRestore.deleteOnExit();
         } catch (Exception e) {
-            // Any failure, such as a missing file or bad gzip data, is recorded to Crashlytics and
-            // gives the dialog an error title.
+            // Any failure, such as a missing file, bad gzip data or a file that is no database,
+            // is recorded to Crashlytics and gives the dialog an error title.
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
             builder1.setTitle(getString(R.string.basedonnees_probleme));
+        } finally {
+            // The staging file is only needed during the restore.
+            stagedDB.delete();
         }
         // The dialog appears whether or not the restore worked; its single button is labelled ok.
         builder1.show();
+    }
+
+    /**
+     * Tells whether file starts with the SQLite header. A file shorter than the header or one
+     * that cannot be read counts as no database.
+     */
+    private static boolean isSqliteDatabase(File file) {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0)
+                    return false;
+                read += count;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
+    /**
+     * Copies source over target byte for byte, creating target if needed.
+     */
+    private static void copyFile(File source, File target) throws Exception {
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            StreamUtils.copy(in, out);
+        }
     }
 
     /**
